The main screen forgets where the user is whenever the activity is re-created, for example on rotation or when returning after the process was stopped. With settings or downloads open, the home tiles, toolbar and search card come back on top. The back button then offers to exit instead of going home. A page opened from a launch link is loaded again, which replaces whatever the user had browsed to since. An open rate or exit prompt vanishes and its window leaks. The screen, the back behaviour and any open prompt should survive re-creation.

The activity keeps its navigation state in plain fields. searchShown and settingsShown say whether a non-home screen is up. The toolbar, search bar, cancel button, option tiles and search card are shown and hidden in code by hideSearchViews, hideMainViews, resetToHome and the search action. None of this is written to the instance state, and there is no onSaveInstanceState at all. When the activity is re-created, onCreate inflates a fresh layout in which every one of those views has its layout default. Both flags start again at false.

The fragment manager does not forget. It restores the BrowserManager under its "BM" tag, and the onCreate comment already relies on that. It also restores the back stack, including a "Settings" or "Downloads" entry in main_content. The result is a mismatched screen. Take settings open, then a rotation. The settings fragment comes back, but the toolbar, optionsLayout and searchCard are visible again. settingsShown is false and searchShown is false, so onBackPressed takes its last branch and asks "Are you sure you want to exit?". It never pops the settings entry, because super.onBackPressed is not called.

A second cause sits in onCreate: intentData = getIntent().getData(). A re-created activity gets the same launch intent again, so intentData is non-null once more. onStart then calls browserFragment.loadUrl with the launch URL. Suppose the app was opened from a link, the user followed several pages, and then rotated. Today the browser jumps back to the launch URL. The onStart comment even promises that "coming back keeps the current page", which is only true for a stop and start without re-creation.

The third gap is the two prompts. The rate dialog and the exit dialog are local variables inside onBackPressed. Nothing keeps a reference to them, so nothing dismisses them when the activity goes away. The framework then reports a leaked window. The prompt the user was looking at is simply gone on the new instance.

I want the state saved in onSaveInstanceState and brought back on re-creation. The flags are easy: putBoolean for both, read back in onCreate when savedInstanceState is not null. That way they are right before onStart and before any back press can arrive.

The view visibilities need more care about timing. The search bar is an EditText with an id, so the framework saves and restores its text itself. That happens in onRestoreInstanceState, after onStart. Restoring the text can run the afterTextChanged watcher, which unconditionally sets searchCancel to VISIBLE. If I applied the saved visibilities in onCreate, the watcher could overwrite the cancel button's state afterwards. So I override onRestoreInstanceState, call super first, and only then apply the saved visibilities of the toolbar, search bar, cancel button, option tiles and search card. A small helper does this for one view. It reads the saved int with the view's current visibility as the default. It applies the value only if it is VISIBLE, INVISIBLE or GONE, so a missing or odd value leaves the view as it is.

I considered deriving the flags from the restored back stack instead of saving them. That only works for settings and downloads. openTrending and the search action set searchShown without adding any back-stack entry, so the back stack alone cannot say that a page was open. It could tell settingsShown apart from searchShown only through the entry names "Settings" and "Downloads". onBackPressed treats those two differently, since only the search path may show the rate prompt. Saving the flags as they are keeps onBackPressed exactly as it is.

One edge case remains after a restore. The saved state can say a non-home screen was up while nothing came back to show it: no back-stack entry and no browser window in browserFragment.windows. That is probably only possible after the process was stopped, and whether BrowserManager rebuilds its windows list on restore still has to be checked. If it happens, the home views would stay hidden over an empty area. In that case onRestoreInstanceState calls resetToHome, which clears both flags and shows the home views. The next back press from such a screen would have ended there anyway.

For intentData, the fix is to take the launch URI only when savedInstanceState is null and to leave it null otherwise. onStart then loads nothing on re-creation and lets the restored page stand. I also update the comments on intentData and in onStart so they describe that.

For the prompts I move the construction of each dialog into its own method and keep the shown dialog in a field. Both prompts then have one place that builds them, and a re-created activity can call the same code. The rate prompt's counting must not move along with it. onBackPressed still checks dontshowagain, bumps launch_count on its editor and commits it after showing the dialog. showRateDialog only builds and shows. If it counted, re-showing the prompt after a rotation would count the same visit twice.

The "No, thanks" button used to share onBackPressed's editor. Now it commits dontshowagain through an editor of its own. The launch count has already been committed by then, so the stored preferences end up the same. The texts, buttons and store intent stay character for character.

onSaveInstanceState records whether either dialog is showing. onRestoreInstanceState shows the rate prompt or, failing that, the exit prompt again. Both cannot be open at once, because a modal dialog takes the back press itself. A new onDestroy dismisses whichever is still showing before calling super, which stops the leak. When a state save happens, it runs before onDestroy, so the open state is already recorded by then. When the user confirms the exit with YES, the activity finishes, no restore follows, and dismissing in onDestroy is just cleanup.

Here are two concrete cases. First, settings is open via the tile and the device rotates. Today the new instance shows the settings fragment under visible home tiles, and back offers to exit. Afterwards settingsShown is true, optionsLayout, searchCard and toolbar are GONE as hideMainViews left them, and back runs resetToHome. Second, the exit prompt is open and the device rotates. Today the prompt disappears and a leaked window is reported. Afterwards the old dialog is dismissed in onDestroy and the new instance shows "Are you sure you want to exit?" again.

Callers keep everything they use. No public field or method changes its name or signature. The static helpers and the listeners that call onEditorAction, reloadHistory and refreshHistoryVisibility are unaffected. A test should re-create the activity with settings open and assert that optionsLayout is GONE and that a back press brings it to VISIBLE without an exit prompt. A second test should re-create after a search and check that the cancel button keeps its saved visibility although the text is restored. A third should check that an open exit prompt is showing again on the new instance.

@@ -4,7 +4,9 @@
  * fragments replace the main_content container and go on the back stack, while opening the
  * trending page or a search only hides the home views. The fields searchShown and settingsShown
  * record whether a non-home screen is up; onBackPressed reads them to either return home (possibly
- * showing a rate prompt) or ask before exiting, and resetToHome clears them. A banner ad and a
+ * showing a rate prompt) or ask before exiting, and resetToHome clears them. Those flags, the
+ * visibility of the home and search views and whether either prompt is open are kept in the
+ * instance state, so a re-created activity comes back on the same screen. A banner ad and a
  * native ad are requested in onCreate, and populateNativeAdView fills a native ad layout. The
  * static helpers at the end let other classes read and drive this activity's fields and methods.
  */
@@ -68,6 +70,21 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Instance-state keys for the back-navigation flags, the visibility of the views that go with
+     * them and the open prompts. They are written by onSaveInstanceState and read back when the
+     * activity is re-created, for example after a rotation or after the process was stopped.
+     */
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_SETTINGS_SHOWN = "state_settings_shown";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "state_search_bar_visibility";
+    private static final String STATE_SEARCH_CANCEL_VISIBILITY = "state_search_cancel_visibility";
+    private static final String STATE_OPTIONS_VISIBILITY = "state_options_visibility";
+    private static final String STATE_SEARCH_CARD_VISIBILITY = "state_search_card_visibility";
+    private static final String STATE_RATE_DIALOG_SHOWN = "state_rate_dialog_shown";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+
     public ImageView searchCancel;
     public CardView searchCard;
     public BrowserManager browserFragment;
@@ -91,13 +108,20 @@
     public BottomNavigationView bottomNavigationView;
     /**
      * Back-navigation state: set to true when a browser page, downloads or settings is opened, and
-     * reset to false by resetToHome or the static setters.
+     * reset to false by resetToHome or the static setters. Both are kept in the instance state, so
+     * a re-created activity still knows which screen is up.
      */
     public Boolean searchShown = false, settingsShown = false;
     /**
      * Last native ad handed over through setNativeAd; read back with getNativeAd.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * The rate and exit prompts last shown, kept so their open state can be saved and so they can
+     * be closed when the activity is destroyed.
+     */
+    private Dialog rateDialog;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +151,19 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-        // Kept until onStart, which loads it into the browser and then drops it.
-        intentData = getIntent().getData();
+        // Kept until onStart, which loads it into the browser and then drops it. A re-created
+        // activity gets the same launch intent again, so the URL is taken only on a fresh start;
+        // otherwise it would replace the page that was open before re-creation.
+        intentData = savedInstanceState == null ? getIntent().getData() : null;
 
         fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the back stack by itself; the flags that tell
+            // onBackPressed about it have to be restored here.
+            searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+            settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+        }
 
         // Looking the fragment up by tag reuses one that the fragment manager restored after
         // re-creation, so a second BrowserManager is not added.
@@ -344,7 +377,8 @@
 
 
     /**
-     * Data URI the activity was launched with; null after onStart has loaded it.
+     * Data URI the activity was launched with; null after onStart has loaded it, and never set when
+     * the activity is re-created from saved state.
      */
     public Uri intentData;
 
@@ -420,7 +454,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads the intent URL on the first start only, so coming back keeps the current page.
+        // Loads the intent URL on the first start of a freshly created activity only (onCreate
+        // leaves intentData null on re-creation), so coming back keeps the current page.
         if (intentData != null)
             browserFragment.loadUrl(intentData.toString());
         intentData = null;
@@ -433,6 +468,74 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+        // These views are shown and hidden in code rather than by fragments, so their visibility
+        // is not part of the view state the framework saves and has to be kept here.
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY, searchBar.getVisibility());
+        outState.putInt(STATE_SEARCH_CANCEL_VISIBILITY, searchCancel.getVisibility());
+        outState.putInt(STATE_OPTIONS_VISIBILITY, optionsLayout.getVisibility());
+        outState.putInt(STATE_SEARCH_CARD_VISIBILITY, searchCard.getVisibility());
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the search text here, which can run the afterTextChanged watcher
+        // and show the cancel button; the saved visibilities are therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(toolbar, savedInstanceState, STATE_TOOLBAR_VISIBILITY);
+        restoreVisibility(searchBar, savedInstanceState, STATE_SEARCH_BAR_VISIBILITY);
+        restoreVisibility(searchCancel, savedInstanceState, STATE_SEARCH_CANCEL_VISIBILITY);
+        restoreVisibility(optionsLayout, savedInstanceState, STATE_OPTIONS_VISIBILITY);
+        restoreVisibility(searchCard, savedInstanceState, STATE_SEARCH_CARD_VISIBILITY);
+
+        // A screen other than home was up, but nothing came back to show in its place: no
+        // back-stack entry and no browser window. Going home avoids an empty screen with the home
+        // views hidden.
+        if ((searchShown || settingsShown)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && browserFragment.windows.size() == 0) {
+            resetToHome();
+        }
+
+        // At most one prompt can be open, since a shown dialog takes the back press itself.
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false)) {
+            showRateDialog();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise outlive this activity's window; when the activity is
+        // re-created, its open state is already in the saved instance state by now.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a visibility saved by onSaveInstanceState. A missing key, or a value that is none of
+     * VISIBLE, INVISIBLE and GONE, leaves the view as it is.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        int visibility = savedInstanceState.getInt(key, view.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -477,63 +580,8 @@
             //Count how often this prompt was reached
             editor.putLong("launch_count", prefs.getLong("launch_count", 0) + 1);
 
-            //Create the dialog itself
-            final Dialog dialog = new Dialog(this);
-            dialog.setTitle("Rate " + getResources().getString(R.string.app_name));
-
-            LinearLayout ll = new LinearLayout(this);
-            ll.setOrientation(LinearLayout.VERTICAL);
-
-            TextView tv = new TextView(this);
-            tv.setText("If you enjoy using " + getResources().getString(R.string.app_name) + ", please take a moment to rate it.");
-            // Text view size and padding are given in pixels, not density-independent units.
-            tv.setWidth(200);
-            tv.setHeight(240);
-            tv.setPadding(50, 20, 50, 20);
-            ll.addView(tv);
-
-            Button b1 = new Button(this);
-            b1.setText("Rate " + getResources().getString(R.string.app_name));
-            b1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Opens the store details page for this app's own package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    dialog.dismiss();
-                }
-            });
-            ll.addView(b1);
-
-            Button b2 = new Button(this);
-            b2.setText("Remind me later");
-            b2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Only closes the dialog, so the prompt appears again on the next back press
-                    // that reaches this branch.
-                    dialog.dismiss();
-                }
-            });
-            ll.addView(b2);
-
-            Button b3 = new Button(this);
-            b3.setText("No, thanks");
-            b3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (editor != null) {
-                        // Once committed, the check near the top of this branch returns early, so
-                        // no later prompt is shown.
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-            ll.addView(b3);
-
-            dialog.setContentView(ll);
-
             // Display the dialog
-            dialog.show();
+            showRateDialog();
             // Writes the staged launch count right away, while the dialog is still open.
             editor.commit();
 
@@ -544,24 +592,101 @@
         } else {
             // Shown on a back press from the plain home screen; YES finishes the activity and NO
             // just closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to exit?")
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Builds and shows the rate prompt, keeping it in rateDialog so its open state can be saved and
+     * onDestroy can close it. Showing it does not count as reaching the prompt; onBackPressed does
+     * that counting, so a prompt shown again after re-creation is not counted twice.
+     */
+    private void showRateDialog() {
+        final SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        //Create the dialog itself
+        final Dialog dialog = new Dialog(this);
+        dialog.setTitle("Rate " + getResources().getString(R.string.app_name));
+
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv = new TextView(this);
+        tv.setText("If you enjoy using " + getResources().getString(R.string.app_name) + ", please take a moment to rate it.");
+        // Text view size and padding are given in pixels, not density-independent units.
+        tv.setWidth(200);
+        tv.setHeight(240);
+        tv.setPadding(50, 20, 50, 20);
+        ll.addView(tv);
+
+        Button b1 = new Button(this);
+        b1.setText("Rate " + getResources().getString(R.string.app_name));
+        b1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens the store details page for this app's own package name.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b1);
+
+        Button b2 = new Button(this);
+        b2.setText("Remind me later");
+        b2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only closes the dialog, so the prompt appears again on the next back press
+                // that reaches the search branch of onBackPressed.
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b2);
+
+        Button b3 = new Button(this);
+        b3.setText("No, thanks");
+        b3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (editor != null) {
+                    // Once committed, the check in onBackPressed returns early, so no later
+                    // prompt is shown.
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
+
+        dialog.setContentView(ll);
+        rateDialog = dialog;
+
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows the exit prompt, keeping it in exitDialog so its open state can be saved and
+     * onDestroy can close it.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to exit?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        exitDialog = alert;
+        alert.show();
     }
 
     public BrowserManager getBrowserFragment() {
